The class can stamp the current time with milliseconds only through its epoch-based formatter, whose hour field counts every hour since 1970. With a present-day clock that field has six digits, so it cannot serve as a clock label. I want a way to get the current wall-clock time of day as hours:minutes:seconds with three-digit milliseconds, counted from local midnight in the JVM default zone. That matches the zone the date formatters already use. The existing epoch-based output must stay exactly as it is.

formatElapsedTime reads System.currentTimeMillis() into a local named millisOfDay, but nothing reduces it to a day. It divides the raw epoch value into total seconds, hours, minutes and seconds, and only minutes and seconds are taken modulo. Its javadoc says plainly that hours count from the epoch, so the result is correct for what it documents. What is missing is the other reading: a time-of-day label with milliseconds. The date formatters only go down to minutes through "yyyy-MM-dd HH:mm", so nothing in the class gives a sub-second clock reading.

Take an instant of 1,700,000,000,000 ms. formatElapsedTime turns it into "472222:13:20.000". The new method in UTC gives "22:13:20.000" for the same instant. With a default zone of UTC+8, which adds 28,800,000 ms, it gives "06:13:20.000". For 3,723,045 ms in UTC, both methods give "01:02:03.045".

Changing formatElapsedTime itself is not an option. Its output and javadoc example describe the epoch-based form, and other code may depend on it. So the time of day gets its own public method, formatTimeOfDay. It follows the same shape: it takes the current millis, splits them into seconds, hours, minutes and seconds, and formats them with the same Locale.CHINA "%02d:%02d:%02d" pattern. The one new step comes first. It adds the default zone's offset for the current instant and reduces the sum modulo one day with Math.floorMod. That way hours always fall between 00 and 23.

For the zone I use TimeZone.getDefault().getOffset(now) rather than getRawOffset. The instant-specific offset includes any daylight-saving shift, which agrees with what SimpleDateFormat does in formatDateTime when it prints "HH" in the default zone. I could have built a Calendar and read its fields, but the arithmetic above reuses the existing split unchanged and needs only one new import, java.util.TimeZone. floorMod instead of % only matters for an instant before the epoch shifted by the offset. It is cheap and keeps the result non-negative in every case.

Both methods need the same three-digit millisecond suffix. At present the padding is an inline if/else chain inside formatElapsedTime, which appends ".00", ".0" or "." depending on whether the 0 to 999 remainder is below 10, below 100 or above. Copying that chain a second time would invite drift. So I move it into a private helper, appendMillis. It takes the time string and the remainder and returns the padded result, and its comment is the one that now sits above the chain. formatElapsedTime keeps computing millis as before and returns appendMillis(time, millis). The strings it produces are the same for every remainder, because the three branches and their bounds are the same. The new method passes millisOfDay % 1000. Since the offset is a whole number of seconds, that remainder is still the real sub-second part.

The documentation needs small touches. The class header comment lists what the string methods produce, and it should also name the time-of-day form. The formatElapsedTime javadoc gets one sentence pointing to formatTimeOfDay for the midnight-based reading, so the two are easy to tell apart. The new method's own javadoc states the zone, the 00 to 23 range and an example.

Nothing else in the class touches formatElapsedTime or the padding. The one known external use of the class calls spinTenTimes, which is untouched. The helper is private, so no outside name changes. Every existing public method keeps its signature, its result and its behaviour on errors.

A test should fix the default zone to UTC and check that formatTimeOfDay matches "\d{2}:\d{2}:\d{2}\.\d{3}" with hours below 24. A second test should pin the helper: through formatElapsedTime and formatTimeOfDay the fraction must always be exactly three digits. The epoch arithmetic is worth checking in isolation with a fixed instant to confirm "22:13:20.000" for UTC and "06:13:20.000" for UTC+8. As written, though, both methods read the clock directly, so such a check would have to mirror the computation rather than call the methods.

@@ -1,13 +1,15 @@
 /*
  * Produces the current time as text. Most of the string methods format System.currentTimeMillis()
- * with "yyyy-MM-dd HH:mm" in the JVM default zone, and one builds an epoch-based
- * hours:minutes:seconds string with milliseconds. No fields exist, so the methods share no state
+ * with "yyyy-MM-dd HH:mm" in the JVM default zone, one builds an epoch-based
+ * hours:minutes:seconds string with milliseconds, and one builds the same shape counted from
+ * local midnight in the JVM default zone. No fields exist, so the methods share no state
  * and need no call order. The others return constants, loop with no effect, or always throw.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeLabels {
 
@@ -44,7 +46,8 @@
 
     /**
      * Hours count from the epoch rather than from midnight, so the first field can have more than
-     * two digits. Example: 3,723,045 ms gives "01:02:03.045".
+     * two digits. Example: 3,723,045 ms gives "01:02:03.045". For the wall-clock reading since
+     * local midnight use formatTimeOfDay.
      */
     public String formatElapsedTime() {
             long millisOfDay = System.currentTimeMillis();
@@ -56,16 +59,24 @@
             
             // 添加毫秒部分
             long millis = millisOfDay % 1000;
-            // Pads the 0 to 999 millisecond remainder to exactly three digits after the dot.
-            if (millis < 10) {
-                time += ".00" + millis;
-            } else if (millis < 100) {
-                time += ".0" + millis;
-            } else {
-                time += "." + millis;
-            }
-            
-            return time;
+            return appendMillis(time, millis);
+        }
+
+    /**
+     * Like formatElapsedTime, but counts from local midnight in the JVM default zone, so hours run
+     * from 00 to 23. The zone offset, including any daylight-saving shift, is taken for the current
+     * instant. Example: 3,723,045 ms past local midnight gives "01:02:03.045".
+     */
+    public String formatTimeOfDay() {
+            long now = System.currentTimeMillis();
+            long offset = TimeZone.getDefault().getOffset(now);
+            long millisOfDay = Math.floorMod(now + offset, 24L * 60 * 60 * 1000);
+            long totalSeconds = millisOfDay / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+            return appendMillis(time, millisOfDay % 1000);
         }
 
     public void waitBriefly() {
@@ -153,4 +164,15 @@
      */
     public String currencyMark() {return "¥";
     }
+
+    // Pads the 0 to 999 millisecond remainder to exactly three digits after the dot.
+    private String appendMillis(String time, long millis) {
+            if (millis < 10) {
+                return time + ".00" + millis;
+            } else if (millis < 100) {
+                return time + ".0" + millis;
+            } else {
+                return time + "." + millis;
+            }
+        }
 }
